When a host app calls init again with a different context while permission is still pending, or the screen whose context it passed has since closed, the grant step can fail with an IllegalArgumentException as it unregisters the start-bind receiver. The manager then still believes the receiver is registered. We want init to be safe with any context the host has, including a short-lived screen. Start-bind broadcasts should keep arriving until permission is granted, even if that screen is gone, and the receiver should then be unregistered cleanly. Broadcast action, sender permission and log texts stay as they are.

The start-bind receiver has a lifetime of its own. It is registered during init and unregistered at the end of onPermissionPassSure, and between those two points the app may be waiting for an answer from another process. DispatchCallback calls onPermissionPassSure when that answer comes, so the gap can be long enough for the user to leave a screen or for the host to run init again.

Both halves currently go through this.context. Registration hands this.context to NotificationUtils.registerIxreTroReceiver or calls registerReceiver on it, and the cleanup calls this.context.unregisterReceiver(this.bindReceiver). That is only right if the field holds the same context at both moments. Nothing guarantees it: init is meant to run more than once and each run stores whatever context it is given, while receiverRegistered makes the later runs skip registration. The field moves on and the registration does not.

Android keeps dynamically registered receivers per context. Unregistering through a context that did not register the receiver throws IllegalArgumentException, the same exception the existing comment mentions for a double unregister. The flag guard covers the double call but not the mismatched one, because receiverRegistered says that a registration exists without saying whose it is.

Take two activities A and B of one host. init(A, "x") registers on A and sets receiverRegistered to true. init(B, "x") follows before the grant; the flag is true, so nothing is registered, but this.context is now B. When permission arrives, the guard passes and the present code calls B.unregisterReceiver, which throws. At that point the cached list is already cleared and waitingForPermission is already false, but receiverRegistered stays true and the receiver stays attached to A.

There is a second way to the same failure with only one init. If A is destroyed while the request is pending, the platform drops the receivers A registered. From then on no start-bind broadcast reaches the manager, although receiverRegistered is still true, and the later A.unregisterReceiver throws as well. So simply remembering the context that was passed at registration time would fix the first case and leave this one.

That is why I register on the application context and also remember which context was used. The application context lives as long as the process, so no closing screen can take the registration away. With the new lines, init(A, "x") registers on A's application context and stores it in receiverContext; init(B, "x") finds the flag set and returns from the helper early; the grant calls receiverContext.unregisterReceiver, which is the context that holds the registration, and then resets receiverContext to null and receiverRegistered to false.

I considered calling getApplicationContext again at cleanup instead of keeping a field. It would give the same object in the normal case, but getApplicationContext can return null while the Application is still being attached, and a host may well run init that early. In that case I fall back to the context that was passed, as today, and only a stored reference tells the cleanup which of the two was chosen. I make no promise that this early case gets better; it just does not turn into a null dereference.

Another option is to replace this.context itself with the application context for every use. I leave that alone. The field is public, other classes read it through getInstance, and this problem is only about who owns the receiver. Catching the IllegalArgumentException is no good either: it would hide the crash while leaving the receiver attached to A in the first case and deaf in the second.

One effect does reach beyond the two calls. A dynamically registered receiver is handed the context it was registered on, and BindReceiver calls init with a context and the saved encryStr while permission is missing. That is probably the context from the broadcast, so after a start-bind the manager would hold the application context where it used to hold the screen. It belongs to the same package, so getPackageName gives the same answer, and holding it is safer than holding a closed screen. The two device info screens call init with BaseLib.getContext(), which is probably already application-wide, so they should see no difference.

I move the two halves into registerDeviceBondEvent and unRegisterDeviceBondEvent, names the log messages already use, and place them next to each other. The bug exists because the pairing was spread over two long methods and nothing showed that they had to agree. The log texts, the API 26 split, the action "com.health.device.startBind" and the permission "com.vivo.ixretro.notify" all carry over, and the flag is still set only after registration has gone through, so a failed registration can be retried by the next init.

The comments need to follow. The init description says that receiverRegistered prevents a second registration, which remains true, but it should also say that a later call may store another context without moving the receiver. The class summary and the onPermissionPassSure description should say where the receiver lives and which context it is taken off.

A test should use two contexts that share one application context and record the calls. After init with the first and then the second on the remote path, it should find exactly one registration, on the application context; after onPermissionPassSure it should find one unregistration on that same context and receiverRegistered false. A further onPermissionPassSure should unregister nothing. A context whose getApplicationContext returns null should see both calls itself, even if another context is passed to init in between. Running these on both sides of API 26 is worthwhile, since the two branches register differently but share the cleanup.

@@ -4,7 +4,8 @@
  * app's signing hash is in SignatureHasher.hashes, it grants permission at once; otherwise it
  * sends an ACTION_THIRD_REGIST request to the health package through RpcClient with a
  * DispatchCallback that holds this manager. onPermissionPassSure then flushes ChannelCore's cached
- * data, clears waitingForPermission and unregisters the receiver.
+ * data, clears waitingForPermission and unregisters the receiver. The receiver is registered on the
+ * application context, so it outlives the screen whose context the host may have passed to init.
  */
 package com.vivo.health.ixreTroSdk;
 
@@ -39,6 +40,11 @@
     public String encryStr;
     public boolean permissionPassed;
     public boolean receiverRegistered;
+    /**
+     * The context bindReceiver is registered on, or null while it is not registered. Kept apart
+     * from context, which every init call replaces.
+     */
+    private Context receiverContext;
     public boolean waitingForPermission;
 
     public static IxreTroManager INSTANCE;
@@ -72,8 +78,9 @@
 
     /**
      * Can run more than once, because BindReceiver calls it again with the saved encrypted string
-     * while permission is pending. receiverRegistered keeps the receiver from being registered
-     * twice.
+     * while permission is pending. Each call stores the context it is given, but
+     * receiverRegistered keeps the receiver from being registered twice, so a later call leaves
+     * the receiver on the context that first registered it.
      */
     public final void init(Context context, String encryptedStr) {
         int appId;
@@ -103,22 +110,7 @@
         LoginUtils.logRpcInfo("ChannelManager init:" + context);
         channelCore.context = context;
         RpcClient instance = RpcClient.instance;
-        boolean registered = this.receiverRegistered;
-        int sdkInt = Build.VERSION.SDK_INT;
-        LoginUtils.logRpcInfo("registerDeviceBondEvent registed:" + registered + ", Build.VERSION.SDK_INT:" + sdkInt);
-        if (!this.receiverRegistered) {
-            BindReceiver bindReceiver = this.bindReceiver;
-            // Below API 26 the receiver is registered with the permission
-            // "com.vivo.ixretro.notify", so only senders holding it reach it.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                NotificationUtils.registerIxreTroReceiver(this.context, bindReceiver, new IntentFilter("com.health.device.startBind"));
-            } else {
-                this.context.registerReceiver(bindReceiver, new IntentFilter("com.health.device.startBind"), "com.vivo.ixretro.notify", null);
-            }
-            // Set after registering, so a repeated init skips the block until onPermissionPassSure
-            // unregisters the receiver and clears the flag.
-            this.receiverRegistered = true;
-        }
+        registerDeviceBondEvent();
         String appIdText = Integer.toString(appId);
         String packageName = this.context.getPackageName();
         ArrayList<String> passportSignatures = SignatureHasher.hashes;
@@ -172,7 +164,8 @@
      * Delivers each cached item by type: type 1 goes to ChannelCore.dataReceiver through
      * RpcMessageMapper.fromRpcResponse. Types 0 and 2, and type 1 with no receiver, are only
      * logged, and other types are skipped. The list is cleared afterwards, so anything not
-     * delivered is dropped.
+     * delivered is dropped. Last, the receiver is unregistered from the context it was registered
+     * on, which need not be the one the latest init stored.
      */
     public final void onPermissionPassSure() {
         LoginUtils.logRpcInfo("IxreTroManager onPermissionPassSure");
@@ -201,12 +194,48 @@
         LoginUtils.logRpcError("ChannelCore onPermissionPassSure  cacheProcessData clear");
         list.clear();
         this.waitingForPermission = false;
+        unRegisterDeviceBondEvent();
+    }
+
+    /**
+     * Registers bindReceiver for the start-bind broadcast unless that is already done, and
+     * remembers the context used so that unRegisterDeviceBondEvent can go through the same one.
+     */
+    private void registerDeviceBondEvent() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        LoginUtils.logRpcInfo("registerDeviceBondEvent registed:" + this.receiverRegistered + ", Build.VERSION.SDK_INT:" + sdkInt);
+        if (this.receiverRegistered) {
+            return;
+        }
+        // A receiver registered on an activity is dropped when the activity is destroyed. The
+        // application context can be null while the Application is still being attached.
+        Context target = this.context.getApplicationContext();
+        if (target == null) {
+            target = this.context;
+        }
+        IntentFilter filter = new IntentFilter("com.health.device.startBind");
+        // Below API 26 the receiver is registered with the permission
+        // "com.vivo.ixretro.notify", so only senders holding it reach it.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            NotificationUtils.registerIxreTroReceiver(target, this.bindReceiver, filter);
+        } else {
+            target.registerReceiver(this.bindReceiver, filter, "com.vivo.ixretro.notify", null);
+        }
+        // Set after registering, so a repeated init registers nothing until onPermissionPassSure
+        // unregisters the receiver and clears the flag.
+        this.receiverContext = target;
+        this.receiverRegistered = true;
+    }
+
+    private void unRegisterDeviceBondEvent() {
         LoginUtils.logRpcInfo("unRegisterDeviceBondEvent registed:" + this.receiverRegistered);
-        // The flag guard prevents a second unregisterReceiver call, which would throw
-        // IllegalArgumentException for a receiver that is no longer registered.
-        if (this.receiverRegistered) {
-            this.context.unregisterReceiver(this.bindReceiver);
-            this.receiverRegistered = false;
-        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
+        // registered, or that was registered on another context.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.bindReceiver);
+        this.receiverContext = null;
+        this.receiverRegistered = false;
     }
 }
